Uploading an avatar or saving a profile edit currently means the caller builds the entire multipart body by hand, including the session fields that every other call here takes as plain parameters. Each screen has to repeat that assembly, and a missing or misnamed session part only shows up as a server rejection. The avatar and profile endpoints should also accept the session and the file (and, for the profile, its text fields) as separate arguments, as the form calls do. The existing whole-body calls must keep working unchanged for current callers.

Almost every method in this interface is a form-encoded POST that takes user_id and token as named @Field parameters, so callers pass the session as two strings and Retrofit does the encoding. The two upload endpoints break that pattern. uploadFile and updateProfile each take a single @Body MultipartBody, and the header comment says it plainly: the caller assembles the body and the interface adds no fields to it. So whatever session data the headimg and editProfile endpoints need has to be built into the body by the caller, probably as parts named user_id and token, since those are the names every other call here uses.

That is the gap. Assembling a MultipartBody means choosing a form type, adding each text part with the right name and adding the file part, and the interface gives no help with any of it. The session part names appear nowhere as typed parameters for these two calls, so a caller can misspell one and nothing catches it before the server does. The avatar path and the profile path each build their own body, probably repeating the same steps.

What I want is a second form of each upload in which Retrofit assembles the multipart body from declared parts, the same way it builds the form calls from declared fields. Retrofit does this with @Multipart on the method and @Part or @PartMap on the parameters. The session goes as @Part("user_id") and @Part("token"), matching the field names the form calls already send. The file goes as a bare @Part MultipartBody.Part. Retrofit requires that a MultipartBody.Part parameter carry no name in the annotation, because the part already holds its own Content-Disposition. That suits this case: the caller still builds the file part with MultipartBody.Part.createFormData and keeps control of the form name and media type, so the interface does not have to guess a server-side file field name.

For the session parts I choose RequestBody over String. This interface runs through a converter that fills the beans with Gson, and Retrofit passes a String @Part through the converter, which would JSON-encode it and send the token with quotes around it. A RequestBody is written as it stands. The javadoc has to say this, because passing a String is the obvious mistake and it would compile under a different signature.

For the profile, the text fields vary with what the user edited, so a fixed parameter list does not fit. @PartMap Map<String, RequestBody> lets the caller pass any set of named text parts, each named by its map key. Retrofit's rules for it are strict: a null map, a null key or a null value fails the call. So the doc should say the map may be empty but must not be null or hold nulls. The file part is the opposite. Retrofit skips a null @Part value, so a profile edit with no new image can pass null for the file and only the session and text parts go out. I state that in the javadoc because it is the natural way to express "no new picture".

I keep the existing methods exactly as they are, with the same names, annotations and @Body parameter. The new forms are overloads named uploadFile and updateProfile. Retrofit parses each Method on its own, so overloading is allowed, and the argument counts differ (one versus three, one versus four), so the current single-argument calls still resolve to the @Body versions. The profile caller passes a MultipartBody to updateProfile and the avatar caller passes its body to uploadFile. Both compile to the same methods as before and send the same bytes. Nothing about the paths or the form calls changes.

One alternative is to replace the @Body methods outright. That would break both callers and force a migration this change is not meant to do. Another is to add the session parts but keep the file inside a caller-built body, which makes no sense in Retrofit: a method is either @Body or multipart with parts, not both. A third is a static helper on the interface that builds text RequestBody values. That relies on interface static methods, which depend on the language level and the minimum platform, and it would be new API surface that this file's style does not use. Callers can create the text bodies with RequestBody.create themselves.

Take an avatar upload as an example. Today a caller that wants to send user 42 with token abc and an image must build a MultipartBody with a form type, two text parts and the image part, then call uploadFile(body). The request carries exactly what the caller built. With the new overload the caller calls uploadFile(text("42"), text("abc"), imagePart), where text stands for a plain-text RequestBody. Retrofit then produces a multipart/form-data request to index/personalcenter/headimg with a part named user_id holding 42, a part named token holding abc, and the image part under whatever name the caller gave it in createFormData.

For a profile edit that changes one text field and no picture, the caller calls updateProfile(text("42"), text("abc"), fields, null), where fields maps one name to its text body. The request holds user_id, token and that one field, and no file part, because the null part is skipped. If the caller passes null for fields, the call fails instead of silently sending an incomplete edit.

Retrofit requires @Multipart for @Part and @PartMap, and the two new methods must not carry @FormUrlEncoded. The imports grow by Multipart, Part and PartMap from retrofit2.http, RequestBody from okhttp3 and Map from java.util. Those are all the library types this file already depends on, plus the standard library.

Two comments become false and need fixing. The header says the uploads are multipart bodies the caller assembles and that the interface adds no fields, which is now true only of the @Body form. I rewrite it to describe both forms. The javadoc above updateProfile says the edit goes as one body built by the caller. I narrow it to that form and give the new overload its own doc. The class javadoc gets a sentence noting that the uploads accept either form.

A test should pin down the wire format with a mock server. For the avatar overload, the recorded request should be multipart/form-data with parts named user_id and token whose bodies are the raw text, without JSON quotes, plus the file part under the caller's name. For the profile overload, it should check that every map entry becomes a part named by its key, that a null file produces no file part, and that a null map fails the call. A regression case should confirm that the single-argument @Body methods still send the caller's body byte for byte.

I do not change the server contract. The paths stay the same. The @Body form sends what it always sent, and the new form sends parts under the names the rest of the interface already uses for the session. Whether editProfile and headimg read user_id and token from multipart parts still has to be checked against what the current callers put into their bodies. That is probably what they do today, since there is no other channel in these methods for the session to travel.

@@ -3,10 +3,14 @@
  * index/Register. Each call returns an Observable of the reply bean that Gson fills, and the
  * request is sent only when it is subscribed. Most form calls send user_id and token as the
  * session. The paged lists take page and num, and the enrolment calls name one enrolment by
- * enroll_id. The avatar and profile uploads are multipart bodies that the caller assembles, so
- * this interface adds no fields to them.
+ * enroll_id. The avatar and profile uploads come in two forms. One takes a whole multipart body
+ * that the caller assembles, and this interface adds no fields to it. The other takes the session
+ * as user_id and token parts next to the caller's file part (and, for the profile, its text
+ * parts), and Retrofit assembles the body, so the caller no longer builds it by hand.
  */
 package com.ly.paizhi.api;
+
+import java.util.Map;
 
 import rx.Observable;
 
@@ -22,15 +26,20 @@
 import com.ly.paizhi.ui.mine.bean.WageCalculationDetailBean;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit interface for the "mine" endpoints (personal center, profile and avatar uploads, sign-ups,
- * collections, wages, feedback).
+ * collections, wages, feedback). The avatar and profile uploads accept either a caller-built
+ * multipart body or the session and file as separate parts.
  */
 public interface UploadApiService {
 
@@ -43,17 +52,41 @@
     @POST("index/personalcenter/headimg")
     Observable<ApiResponse> uploadFile(@Body MultipartBody body);
 
+    /**
+     * Uploads the avatar with the session sent as the user_id and token parts. The image goes as
+     * {@code file}, a part the caller builds with MultipartBody.Part.createFormData, so its form
+     * name and media type stay the caller's choice. The session values should be plain-text
+     * bodies: Retrofit writes a RequestBody as it stands, whereas a String would pass through the
+     * JSON converter and arrive quoted.
+     */
+    @POST("index/personalcenter/headimg")
+    @Multipart
+    Observable<ApiResponse> uploadFile(@Part("user_id") RequestBody user_id, @Part("token") RequestBody token,
+                                       @Part MultipartBody.Part file);
+
     //编辑资料
     @POST("index/personalcenter/profile")
     @FormUrlEncoded
     Observable<EditDataDisplayBean> getProfileInfo(@Field("user_id") String user_id, @Field("token") String token);
 
     /**
-     * The profile edit goes as one multipart body, so its text fields and any file ride together
-     * as parts built by the caller.
+     * In this form the profile edit goes as one multipart body built entirely by the caller, so its
+     * session, text fields and any file ride together as parts the caller adds itself.
      */
     @POST("index/personalcenter/editProfile")
     Observable<ApiResponse> updateProfile(@Body MultipartBody body);
+
+    /**
+     * Edits the profile with the session sent as the user_id and token parts. Each entry of
+     * {@code fields} goes as a text part named by its key. The map may be empty but must not be
+     * null or hold null keys or values, which Retrofit rejects by failing the call. {@code file}
+     * is an optional part built by the caller; when it is null Retrofit leaves it out and only the
+     * session and text parts are sent. Session and field values should be plain-text bodies.
+     */
+    @POST("index/personalcenter/editProfile")
+    @Multipart
+    Observable<ApiResponse> updateProfile(@Part("user_id") RequestBody user_id, @Part("token") RequestBody token,
+                                          @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
 
     //我的能力
     @POST("index/personalcenter/ability")
